The search test reads each result list once, straight after its own answer arrives. Nothing checks that results already on screen survive another search. A user who searches the news, searches again with words that match nothing, and then goes back should still find the first results and be able to open one. Repeating the first search should list them again. The test should cover both, and should also make sure that a new results screen shows no rows before its answer arrives. Every check made today must stay.

The present test drives one action bar through two searches. It types 城区 改造, presses the button, expects two rows with fixed titles and opens the second one, which must lead to NewsDetail with newsId n2. It then types 城区 地铁 and expects zero rows. The first list is held in the variable list, but nothing looks at it once the second search has run.

That leaves a gap that matters to a user. The second search goes through the same bar and starts another SearchList, while the first screen is still there to go back to. If the two screens ever shared their rows, through a common collection or a common adapter, the empty answer would wipe the first list. The present lines would pass all the same, because the first list is checked only before the second search and the second is expected to be empty anyway.

So I want a second test that keeps the first list, runs the empty search, and then asks the first list the same questions again. With 城区 改造 followed by 城区 地铁, the earlier list must still hold two rows, with 城区道路改造完成 主干道全线通车 at position 1 and 老城区供暖管网改造本月启动 at position 2, and a click at position 2 must still open n2. Under the present lines rows lost at that point go unnoticed; with the new test the row count fails with 0 in place of 2.

The same test then submits 城区 改造 once more. This is the opposite direction: an empty answer must not stick and spoil a later search. The third screen has to show the same two titles and open the same item. I use the words and titles that the test already relies on, because they are known to match and not to match. Other words or another spinner position would rest on what the server's data probably holds, and I have no need to find that out here.

The expectations on a matching list are now needed three times, so they belong in one helper, assertListsMatchesAndOpensOne. It keeps all the present checks: the count, both titles, the target class and the newsId. Typing the words and pressing the button also moves into a helper, submitSearch, which returns the started intent. Copying these lines into the new test would work too, but then the copies could drift apart. I leave the spinner selection outside submitSearch on purpose, so that a later search still runs on the selection made once at the start, as it does today.

The check that the type extra is "3" goes into submitSearch, which makes it a little stricter. At present only the first intent is checked; the second could carry another type, find nothing for that reason, and still satisfy the expectation of zero rows. With the check on every search, an empty answer for 城区 地铁 at least comes from a request of the right type. The spinner is not touched between searches, so "3" is the right expectation each time.

There is one more way in which shared rows could hide. If a new screen opened with rows left over from an earlier one, repeating 城区 改造 could look correct before any answer came. results() already builds the screen while it holds the server's lock, and the server answers only once that lock is free, so this is the natural place to require zero rows. It costs one assertion and applies to every search, including the very first. It also rules out rows that come from anywhere but the answer.

I considered simply extending the existing method with a look back at its first list. That would be shorter, but its name already promises matching, opening and showing none, and a failure about lost results would be reported under a name that says nothing of them. A separate test says directly what broke. It needs its own main screen, which costs three lines of set-up, and I accept that small repetition over a third helper.

The order of steps inside the helper deserves care. It clicks and reads the next started intent at once, so no started screen is left over to confuse the submitSearch that follows. The waiting stays as it is: results() still returns after the first reported change, so an empty answer must still notify the adapter, and the comment saying so stays true. The opening comment should mention that earlier results are read again, since that is now part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs searches from the main screen's action bar and reads the results of the SearchList each
  * search starts. results() builds that screen under the server's lock, so a data-set observer is
- * registered before the answer arrives; it then waits for the first change.
+ * registered before the answer arrives; it then waits for the first change. Each search has a
+ * screen of its own, so results already shown are also read again after a later search.
  */
 package com.sollenix.zhangqiu.news;
 
@@ -33,25 +34,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View bar = main.getSupportActionBar().getCustomView();
 		((Spinner) bar.findViewById(R.id.actionbar_search_title)).setSelection(2);
-		((EditText) bar.findViewById(R.id.actionbar_search_editor)).setText("城区 改造");
-		bar.findViewById(R.id.actionbar_search_button).performClick();
-		Intent search = nextStarted();
-		assertEquals("3", search.getStringExtra("type"));
-		ListView list = results(search);
-		assertEquals(2, rowCount(list));
-		assertEquals("城区道路改造完成 主干道全线通车", ((Fav) list.getItemAtPosition(1)).getTitle());
-		assertEquals("老城区供暖管网改造本月启动", ((Fav) list.getItemAtPosition(2)).getTitle());
-		// Position 2 is the second result, news n2.
-		list.performItemClick(null, 2, 2);
-		Intent detail = nextStarted();
-		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("n2", detail.getStringExtra("newsId"));
+		assertListsMatchesAndOpensOne(results(submitSearch(bar, "城区 改造")));
 
-		((EditText) bar.findViewById(R.id.actionbar_search_editor)).setText("城区 地铁");
-		bar.findViewById(R.id.actionbar_search_button).performClick();
 		// results() returns only after the adapter reports a change, so an empty answer still has
 		// to notify it.
-		assertEquals(0, rowCount(results(nextStarted())));
+		assertEquals(0, rowCount(results(submitSearch(bar, "城区 地铁"))));
+	}
+
+	@Test
+	public void earlierResultsStayListedAfterALaterSearch() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View bar = main.getSupportActionBar().getCustomView();
+		((Spinner) bar.findViewById(R.id.actionbar_search_title)).setSelection(2);
+		ListView earlier = results(submitSearch(bar, "城区 改造"));
+		assertEquals(0, rowCount(results(submitSearch(bar, "城区 地铁"))));
+		// The user can go back to the earlier screen, which the empty answer must not clear.
+		assertListsMatchesAndOpensOne(earlier);
+		// Nor does the empty answer stick: the first words find the same news again.
+		assertListsMatchesAndOpensOne(results(submitSearch(bar, "城区 改造")));
 	}
 
 	/** The result list of SearchList started with the intent, once the answer is shown. */
@@ -65,6 +65,8 @@
 		synchronized (server) {
 			SearchList screen = Robolectric.buildActivity(SearchList.class, search).setup().get();
 			list = ((PullDownView) screen.findViewById(R.id.list_listview)).getListView();
+			// No rows may be left over from another search while the answer is held back.
+			assertEquals(0, rowCount(list));
 			list.getAdapter().registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
@@ -77,4 +79,25 @@
 		assertTrue(waitFor(() -> shown[0]));
 		return list;
 	}
+
+	/** Types the words into the action bar, presses the button and returns the started search. */
+	private Intent submitSearch(View bar, String words) {
+		((EditText) bar.findViewById(R.id.actionbar_search_editor)).setText(words);
+		bar.findViewById(R.id.actionbar_search_button).performClick();
+		Intent search = nextStarted();
+		assertEquals("3", search.getStringExtra("type"));
+		return search;
+	}
+
+	/** Checks that the list holds the two news matching "城区 改造" and opens the second. */
+	private void assertListsMatchesAndOpensOne(ListView list) {
+		assertEquals(2, rowCount(list));
+		assertEquals("城区道路改造完成 主干道全线通车", ((Fav) list.getItemAtPosition(1)).getTitle());
+		assertEquals("老城区供暖管网改造本月启动", ((Fav) list.getItemAtPosition(2)).getTitle());
+		// Position 2 is the second result, news n2.
+		list.performItemClick(null, 2, 2);
+		Intent detail = nextStarted();
+		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("n2", detail.getStringExtra("newsId"));
+	}
 }
